The button's fill color can be given as a color state list, but it is only resolved once, when the button is built. After that, pressing or disabling the button never changes its background, so the pressed or disabled colors in the list have no effect. That holds for the plain background and the rounded one alike. A disabled login button, for example, still looks active. The background should follow the button's state whenever the color comes from a stateful list, and code should be able to pass such a list at runtime. A fixed color set from code should stay fixed.

Today the constructor reads `zmui_backgroundColor` as a `ColorStateList` and resolves it once with `colors.getColorForState(getDrawableState(), 0)`. It stores the single result in `backgroundColor` and drops the list. Every later use works from that one int: `setBackgroundColor`, or `gradientDrawable.setColor(backgroundColor)` when fillet is on. The comment above the line says so outright: later state changes leave the background as is. So a selector with a `state_pressed` or `state_enabled="false"` entry is reduced to whatever matches the initial state. The other entries are dead.

The cause is simply that nothing keeps the list and nothing reacts to state changes. A `View` learns about state changes through `drawableStateChanged()`. The button is an `AppCompatButton`, so overriding that method is the natural hook. I also need to keep the list in a field, which I'll call `backgroundColors`, so the override has something to re-resolve.

I could hand the list to the drawable instead, with `GradientDrawable.setColor(ColorStateList)` or by wrapping the plain color in a state-aware drawable. That fixes only part of it. The plain path goes through `setBackgroundColor(int)`, which installs a non-stateful color drawable. And the class's own rule that 0 means "no color" would be lost inside the drawable. Re-resolving in `drawableStateChanged()` and reusing the same two paths the class already uses keeps one place that decides how a color lands on the background. It also keeps the current look identical for every non-stateful attribute value.

Which path to take on a state change has to match what the constructor installed. I decide by asking whether `getBackground()` is `gradientDrawable`. If it is, the rounded or bordered drawable is in place. I only refill it when `fillet` is true, because the border comment says the shared drawable has a fill color only if the fillet step set one. A border-only button with no fillet keeps its unfilled stroke. Calling `setBackgroundColor` there would wipe the border, so in that case nothing is done. If the background is not the gradient drawable, the plain color path is the right one, as in the constructor.

The 0 rule needs care. The constructor only installs a background when the resolved color is nonzero. So I only keep the list when that initial color is nonzero and `colors.isStateful()` is true. A list whose current state resolves to 0 keeps today's behavior: the default button background stays and nothing tracks it. Once tracking is on, a later state may resolve to 0. That value is applied as a transparent fill rather than ignored. Ignoring it would leave a pressed color stuck after release.

For the lookup in `drawableStateChanged()` I use `backgroundColors.getDefaultColor()` as the fallback, the same value the list itself treats as its default. I compare the result with `backgroundColor` and skip the work when nothing changed. State changes happen often, for example on every focus or press, so the comparison avoids needless invalidations. `drawableStateChanged()` also runs from the superclass constructor before field initializers have run. At that point `backgroundColors` is still null, and the early return covers it.

`setZMUIBackgroundColor(int)` now means "use this fixed color". It clears `backgroundColors` so that the next press does not overwrite the color from code. It also stores the color in `backgroundColor` so the comparison stays truthful if a list is set later. Its drawing logic stays as it is: a plain color first, replaced by the rounded drawable when `fillet && radius != 0` and the color is nonzero. The Javadoc gains a line saying the color no longer follows state.

For runtime use I add an overload, `setZMUIBackgroundColor(ColorStateList)`. It resolves the list for the current state and applies the result through the int method, so rounding and the 0 rule behave exactly as for a fixed color. It then keeps the list only if it is stateful. Passing null stops tracking and leaves the current background alone. The existing callers in the login screens pass ints or nothing, and a null literal cannot bind to the int version, so no call becomes ambiguous.

Example one: `zmui_fillet` true, a radius of 8dp in pixels, and a list with disabled `#FFCCCCCC` and default `#FF2196F3`. With the present lines, construction resolves `#FF2196F3` and fills the rounded drawable with it. `setEnabled(false)` then changes nothing, and the button stays blue. With the new lines the list is kept. `setEnabled(false)` triggers `drawableStateChanged()`, which resolves `#FFCCCCCC`. That differs from `backgroundColor`, and the background is `gradientDrawable` with fillet on, so the rounded fill turns gray. Re-enabling resolves blue again.

Example two: no fillet, no border, and a list with pressed `#FF1976D2` and default `#FF2196F3`. Today pressing keeps `#FF2196F3`. With the new lines, pressing resolves `#FF1976D2`, and because the background is a plain color, `setBackgroundColor(0xFF1976D2)` runs. Releasing restores `#FF2196F3`. A single plain color such as `#FF2196F3` is not stateful. It is applied exactly as before and never tracked, so existing layouts look and behave the same.

The constructor comment describes the color as resolved once, and the class header comment says nothing about state. They need rewording to say that a stateful list follows the drawable state. No new imports are needed, since `ColorStateList` is already imported and the rest is `View` API. A test should pin down four things. First, disabling a filleted button with a stateful list changes the gradient's fill color. Second, a border-only button keeps its stroke drawable and is not replaced by a plain color on press. Third, a color set through the int method survives a later press. Fourth, a non-stateful color leaves `backgroundColors` null.

@@ -1,6 +1,7 @@
 /*
  * Button whose background comes from the ZMView attributes: a fill color, an optional rounded
- * GradientDrawable and an optional border. The constructor reads the attributes in turn. Each step
+ * GradientDrawable and an optional border. A fill color given as a stateful color list follows the
+ * button's drawable state (pressed, disabled and so on). The constructor reads the attributes in turn. Each step
  * that needs shape drawing goes through ensureGradientDrawable, so color, corner radius and stroke
  * land on one GradientDrawable that becomes the background.
  */
@@ -19,6 +20,7 @@
 public class ZMUIButton extends AppCompatButton {
 
 	private int backgroundColor = 0;
+	private ColorStateList backgroundColors = null;
 	private ColorStateList textColor = null;
 	private boolean fillet = false;
 	float radius;
@@ -42,11 +44,15 @@
 		if (a != null) {
 			ColorStateList colors = a.getColorStateList(R.styleable.ZMView_zmui_backgroundColor);
 			if (colors != null) {
-				// The color list is resolved once against the current drawable state, so later
-				// state changes leave the background as is; 0 counts as no color.
+				// The color list is resolved against the current drawable state; 0 counts as no
+				// color. A stateful list with a color for that state is kept, so later state
+				// changes re-resolve it and recolor the background.
 				backgroundColor = colors.getColorForState(getDrawableState(), 0);
 				if (backgroundColor != 0) {
 					setBackgroundColor(backgroundColor);
+					if (colors.isStateful()) {
+						backgroundColors = colors;
+					}
 				}
 			}
 			textColor = a.getColorStateList(R.styleable.ZMView_zmui_textColor);
@@ -99,11 +105,30 @@
 	}
 
 	/**
+	 * Recolors whichever background is installed. The shared drawable only carries a fill when
+	 * fillet is on; a border-only drawable keeps its stroke and gets no fill, as in the constructor.
+	 */
+	private void applyStateColor(int color) {
+		if (gradientDrawable != null && getBackground() == gradientDrawable) {
+			if (fillet) {
+				gradientDrawable.setColor(color);
+			}
+		} else {
+			setBackgroundColor(color);
+		}
+	}
+
+	/**
 	 * 设置按钮背景色，fillet属性为true且圆角不为0时以圆角背景显示。
+	 *
+	 * 该颜色固定，不再随按钮状态变化。
 	 *
 	 * @param color backgroundColor
 	 */
 	public void setZMUIBackgroundColor(int color) {
+		// A fixed color ends any state tracking from an earlier color list.
+		backgroundColors = null;
+		backgroundColor = color;
 		// The plain color is set first; when rounding is active and the color is nonzero, the
 		// shared rounded drawable filled with the same color replaces it.
 		setBackgroundColor(color);
@@ -115,4 +140,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 按颜色列表设置按钮背景色，列表带状态时背景随按钮状态（按下、禁用等）变化。
+	 *
+	 * @param colors backgroundColors, null stops following the state
+	 */
+	public void setZMUIBackgroundColor(ColorStateList colors) {
+		if (colors == null) {
+			backgroundColors = null;
+			return;
+		}
+		int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+		setZMUIBackgroundColor(color);
+		backgroundColors = colors.isStateful() ? colors : null;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Also called from the superclass constructor, before backgroundColors is assigned.
+		if (backgroundColors == null) {
+			return;
+		}
+		int color = backgroundColors.getColorForState(getDrawableState(),
+				backgroundColors.getDefaultColor());
+		if (color != backgroundColor) {
+			backgroundColor = color;
+			applyStateColor(color);
+		}
+	}
 }
